The optical power table shows its attenuation and boost columns whenever a node is open, and the user has no say in it. Someone who only wants to compare power levels has to give up table width to two columns they are not reading, and the only way to be rid of them is to close the node.

Please add a "Show attenuation and boost" checkbox to the pane's button row, ticked by default so nothing changes for people who leave it alone. Clearing it should hide both columns at once and keep them hidden while nodes are opened and closed. Ticking it should bring them back if a node is open.

Whether the attenuation and boost columns are displayed is decided in one place, `adaptColumn`, and its only input is the `flag` argument. A true value goes straight into the branch that puts the columns into the table, and nothing in the method asks what the user prefers. The fields hold the models, the table and the renderer, but no record of a preference and no record of whether a node is open. The button row holds just the help button, so there is also no control through which a preference could be expressed.

Two independent facts therefore need to be kept: whether a node is open, and whether the user wants the detail. The columns belong in the table only when both are true. I add `nodeOpen` and `detailWanted` as plain booleans beside the existing fields, with `detailWanted` starting as true. With that default the combined condition reduces to the open state alone, which is what drives the columns now.

I would rather put the combination inside `adaptColumn` than at the places that call it. The argument already means, in effect, that a node has been opened or that the last one has gone, so I rename the parameter to `open`, store it, and compute a local `flag` from it and the preference. The existing `if( flag)` below keeps working on that name. The code that handles open and close requests, probably the observer's update method, can go on passing true and false as it does now, and the checkbox uses the same entry point by calling `adaptColumn(nodeOpen)` after recording the new preference.

The alternative would be to have the checkbox add and remove the columns itself. That would give two pieces of code an opinion about the table, and a node opened after the box was cleared would bring the columns back against the user's wish. Another option is squeezing the column widths to zero, but the columns would still be in the table and could still be met when moving through the cells, so taking them out properly is better.

The new control makes one case much more likely: being asked for a state the table is already in. If the box is cleared and the last node then closes, the columns are already gone, and the hiding branch probably looks them up in the table before removing them, which fails for a column that is absent. So `adaptColumn` first compares the wanted state with the real one and returns when they agree. I ask the table through `convertColumnIndexToView(1)`, which gives -1 when model column 1 is not displayed. That avoids a third boolean that could drift from the truth. Checking attenuation alone is enough as long as the two columns always travel together.

Take a node being opened while the box is cleared. Under the present lines `adaptColumn(true)` has `flag` true and enters the adding branch regardless. Under the new ones `open` is true, `detailWanted` is false, `flag` is false, the columns are not displayed, and the method returns having only remembered that a node is open. If the user then ticks the box, `adaptColumn(true)` is called again, `flag` becomes true, the lookup gives -1, and both columns are added. Ticking the box with no node open passes false, so nothing appears until one is opened; the tooltip says as much.

One consequence goes beyond the screen. The circuit panel hands this pane's table to a dialog for export. If that export walks the displayed columns instead of the model, clearing the box will also leave attenuation and boost out of the exported data. That seems a reasonable reading of what the user asked for, but it still has to be checked.

A test should pin down the four combinations of open state and checkbox, with both columns present only when both are true. It should also clear the box before a close and check that nothing is thrown, and repeat an open and check that each column is there once. With the box untouched, one open followed by one close should show and then hide the columns.

@@ -19,8 +19,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -39,6 +42,16 @@
 	private FVPowerModel powerModel; 
     private UTable table; 
     FVPowerTableCellRender tcr = null;
+    
+    /**
+     * True while a node is open, so that the attenuation and boost columns have data.
+     */
+    private boolean nodeOpen = false;
+    
+    /**
+     * True if the user wants to see the attenuation and boost columns of the open nodes.
+     */
+    private boolean detailWanted = true;
     
     
     
@@ -98,6 +111,17 @@
     	
     	JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT,5,5));
+
+        final JCheckBox detailBox = new JCheckBox("Show attenuation and boost", detailWanted);
+        detailBox.setToolTipText("The columns are displayed only while a node is open");
+        detailBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                detailWanted = detailBox.isSelected();
+                // The open state does not change here, only the choice of the user.
+                adaptColumn(nodeOpen);
+            }
+        });
+        buttonPane.add(detailBox);
 
         buttonPane.add(new CSHelpButton(NetCSHelpConst.FvNetOpticalPowerPane));          
         this.add(buttonPane, gbc);
@@ -245,11 +269,20 @@
 	
 	
 	/**
-	 * Method to hide or not the attenuation and boost column.
+	 * Method to hide or not the attenuation and boost column. They are displayed only while a
+	 * node is open and the user wants to see them.
 	 * 
-	 * @param flag equal to true if the columns need to be added.
+	 * @param open equal to true if a node is open, so that the columns have data to display.
 	 */
-	private void adaptColumn( boolean flag){
+	private void adaptColumn( boolean open){
+		
+		nodeOpen = open;
+		boolean flag = open && detailWanted;
+		// Both columns are always added and removed together, so looking for the attenuation
+		// column is enough.
+		boolean displayed = table.convertColumnIndexToView(1) != -1;
+		if( flag == displayed)
+			return;
 		
     	if( flag) {	 		            
 	        // The arguments are model column indexes, so boost is model column 2 and attenuation
